When a task is exported to XPDL, some numeric settings in the model are silently lost if they hold a code the exporter does not know. A tool with an unknown type comes out without its Type, several tools with an unknown tool mode come out without any mode, and a timer with an unknown execution setting is quietly written as SYNCHR. The user has no sign that the result differs from the model. Each case should be reported against the element concerned, showing the offending code, while the exported values themselves stay as they are today.

Three settings in this exporter arrive as integer codes and leave as XPDL keywords: the tool type, the tool mode and the timer execution. Each goes through a switch that knows 0 and 1 only. For anything else the tool type switch simply falls out and the Type attribute is never set, the mode switch leaves toolMode null, and the execution switch leaves timerExecution null until the check after it puts in SYNCHR. None of the three says anything, so a value the model holds is dropped or replaced without a trace.

The execution case is the most misleading. A missing attribute can at least be noticed by somebody reading the output, but a Deadline marked SYNCHR looks exactly like one whose timer really carries code 1. The missing tool mode is nearly as hard to spot, because a single tool legitimately has no mode either, and an absent mode therefore looks normal.

I want to report and carry on, not throw. An exception would turn an export that finishes today into one that stops over a single setting, and the useful part of the document would be lost with it. Keeping the present fallbacks also means that whatever reads the XPDL meets the same Type, mode and Execution values as before. So the default branches only add a report, and the SYNCHR fallback moves into the default branch of its switch, where the reason for it is obvious. The later null check then has nothing left to do, since every path through the switch assigns a value.

The report goes through writeRelated with a translated text, which is probably how this exporter already announces other problems with a model element. I put the shared part in a small private method, writeUnsupportedCode, because all three cases need the same thing: translate the message, then append the code in parentheses. Appending the number after translation keeps the message key constant, so a translator has one entry per message and not one per code. The three message texts are new keys, and it still has to be checked that the language manager hands back the key itself when no translation exists.

Take a tool whose getToolType returns 2. Under the present lines the Tool element gets no Type and nothing else happens. Under the new lines it still gets no Type, but writeRelated receives the tool, its node and, untranslated, " - Tool.ToolType is not supported (2)". Take a timer whose getExecution returns 5: today Execution becomes SYNCHR in silence; afterwards it is still SYNCHR, and the event is reported with " - Timer.Execution is not supported, SYNCHR is used (5)".

The tool mode is reported only inside the existing toolCount > 1 condition. With one tool no mode is written whatever the code is, so nothing is lost and a message would be noise. With two tools and mode 7, the mode stays null as now and the implementation is reported once, not once per tool, because the switch sits outside the tool loop.

One consequence deserves care. If the model uses some code such as -1 to mean "not set", those elements are now reported too. I think that is right, since the exporter is still omitting or guessing a value there, but whoever knows the model's defaults should confirm it. I also still have to check whether writeRelated leaves anything in the node it is given; for the timer I pass the activity node, not the Deadline, so that the Deadline holds only its own content.

Tests should pin down codes 0 and 1 for all three settings with no report, and one unknown code for each with exactly one report containing the number. They should also assert the fallbacks: no Type attribute, no tool mode, and Execution equal to SYNCHR. A single tool with an unknown mode should produce no mode report. The class is registered for BPTask by its class object, and neither its name nor its public surface changes, so the registration needs nothing.

@@ -75,14 +75,17 @@
 				} else {
 					toolNode.setAttribute("Id", actualTool.getApplication().getApplicationId());
 				}
-				// Type codes 0 and 1 map to APPLICATION and PROCEDURE; any other code leaves the
-				// Type attribute off.
+				// Type codes 0 and 1 map to APPLICATION and PROCEDURE; any other code is reported
+				// and leaves the Type attribute off.
 				switch (actualTool.getToolType()) {
 					case 0:
 						toolNode.setAttribute("Type", "APPLICATION");
 						break;
 					case 1:
 						toolNode.setAttribute("Type", "PROCEDURE");
+						break;
+					default:
+						writeUnsupportedCode(actualTool, toolNode, " - Tool.ToolType is not supported", actualTool.getToolType());
 						break;
 				}
 				XmlElement actualParmsNode = toolNode.addChild("ActualParameters");
@@ -119,7 +122,8 @@
 				writeDocumentation(toolNode, actualTool);
 			}
 			// With a single tool no mode is set, so no ExtendedAttributes element appears. Mode
-			// codes other than 0 and 1 also leave the mode null.
+			// codes other than 0 and 1 also leave the mode null, but they are reported because a
+			// setting of the model is lost.
 			if (toolCount > 1) {
 				switch (toolImplementation.getToolMode()) {
 					case 0:
@@ -127,6 +131,9 @@
 						break;
 					case 1:
 						toolMode = "PARALLEL";
+						break;
+					default:
+						writeUnsupportedCode(toolImplementation, implementation, " - ToolImplementation.ToolMode is not supported", toolImplementation.getToolMode());
 						break;
 				}
 			}
@@ -175,10 +182,13 @@
 						case 1:
 							timerExecution = "SYNCHR";
 							break;
+						default:
+							// Execution codes other than 0 and 1 are reported and fall back to
+							// SYNCHR.
+							writeUnsupportedCode(nestedNode, result, " - Timer.Execution is not supported, SYNCHR is used", timer.getExecution());
+							timerExecution = "SYNCHR";
+							break;
 					}
-					// Execution codes other than 0 and 1 fall back to SYNCHR.
-					if (timerExecution == null)
-						timerExecution = "SYNCHR";
 					deadlineNode.setAttribute("Execution", timerExecution);
 					addTransitionRestrictions = true;
 				}
@@ -230,4 +240,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Reports a model code that has no XPDL counterpart. The code is appended to the translated
+	 * message so that the value can be found in the model. What is exported instead is up to the
+	 * caller.
+	 *
+	 * @param element the model element that holds the code
+	 * @param node the XML element the report belongs to
+	 * @param message the message before translation
+	 * @param code the code that could not be mapped
+	 */
+	private void writeUnsupportedCode (final ModelElement3 element, final XmlElement node, final String message, final int code) {
+		writeRelated(element, node, LanguageManager.getInstance().translate(message) + " (" + code + ")");
+	}
 }
